The user settings response reads every setting except hide_ads into a primitive int, so a key the server leaves out comes back as 0 and looks exactly like a setting the user switched off. Code that builds user options from this response cannot tell "not sent" from "disabled". That matters for partial responses and for settings that are new or not offered on some accounts. The response should be able to report which settings keys were actually absent. The existing getters must keep returning the same int values, with 0 for a missing key, so current mapping code keeps working.

Today the class holds eleven settings as primitive int fields annotated with SerializedName, plus hideAds as a boxed Integer. Gson writes a field only when the key appears in the JSON. A primitive field that is never written keeps its default of 0, so after parsing there is no trace left of whether "pm_notification" or "thread_subscription" was present. The header comment says this outright: a missing key reads as 0 and cannot be told apart from an explicit 0. hideAds is the one exception, and the mapping code relies on that by checking getHideAds() for null before it sets the hide-ads flag.

The cause is the field type, not the getters. As long as the fields are primitive, nothing done later can get the lost information back. So the first part of the work is to declare every setting field as Integer. Gson then leaves an absent key as null, just as it already does for hide_ads. The JSON keys and the annotations stay exactly as they are, so the wire format does not change.

Changing the fields must not change what callers get. The mapper feeds getPmNotification(), getPushPmNotification(), getAvatar(), getThreadSubscription() and the rest straight into int-taking helpers such as toFlag and ThreadSubscriptionNotificationMode.getInstance. If I changed those getters to return Integer, they would still compile through auto-unboxing, but they would throw a NullPointerException on the first missing key. So every int getter keeps its int return type and its 0-for-missing meaning. Each one returns the field through a small private static helper, valueOrZero, which maps null to 0 and otherwise unboxes. getHideAds() stays as it is and still returns the boxed value, null included, so the mapper's null check keeps working unchanged.

The second part is the feature itself: a way for callers to learn which keys were absent. I could add one boolean presence method per setting. That would mean eleven or twelve more public methods that all look alike, and callers would need to know the full set to use them. A single getMissingKeys() that returns the JSON key names absent from the response is smaller. It covers the whole set in one call, and it is easy to log or compare against what a screen needs. It reports keys by the names used in the SerializedName annotations, because those names are what the server contract speaks in. Field names would mean nothing to someone reading a server response.

getMissingKeys() builds a fresh ArrayList each time and checks the fields in declaration order, starting with hide_ads, through a private addIfMissing helper that appends the key when the value is null. It includes hide_ads even though getHideAds() already exposes null. A caller asking "what was left out" should get the complete answer without having to special-case that one key. Returning a fresh list means the caller owns it, and nothing inside the object can be changed through it. The list is empty when every key was sent. The change needs imports for ArrayList and List from java.util, placed after the Gson imports.

Take {"pm_notification":0,"avatar":1} as an example. Under the present lines, getPmNotification() returns 0, getAvatar() returns 1, getQuoteNotification() returns 0 and getHideAds() returns null. Nothing distinguishes the sent 0 for pm_notification from the unsent quote_notification. Under the new lines, the four getters return the same 0, 1, 0 and null. getMissingKeys() returns hide_ads, invisible_mode, post_image, push_new_follower_notification, push_pm_notification, quote_notification, push_quoted_post_notification, push_subscribed_thread_replied_notification, push_thread_replied_notification and thread_subscription, in that order. pm_notification and avatar are left out because they were sent.

A second example is {"thread_subscription":2,"hide_ads":1}. Today getThreadSubscription() returns 2, getHideAds() returns 1 and every other int getter returns 0. After the change those values are identical. The missing list holds the ten other keys and leaves out thread_subscription and hide_ads. Any value the server sends, including values outside 0 and 1 such as the 2 here, is still stored as received. The class keeps its habit of not validating ranges, and the field comment says so in its updated form.

One edge case is an explicit JSON null, such as "avatar":null. With the boxed field, Gson sets it to null, so getAvatar() returns 0 and getMissingKeys() lists avatar. Today a primitive int field also ends up 0 for an explicit null, so the getter value does not change. Counting an explicit null as missing seems right, because in both cases the server gave no value. I mention it in the method comment so nobody is surprised. Another edge case is a numeric string like "1". Gson's integer adapter handles it the same way for int and Integer, so parsing behaviour for present keys does not shift.

Several comments turn false with this change and need mending. The file header says every setting except hideAds is a primitive int. The javadoc on hideAds says it is null when absent "unlike the int fields below". The comment on the int fields says each int is stored as received. I rewrite the header to say that every setting is held boxed, that the int getters still read a missing key as 0, and that getMissingKeys() tells absent keys apart. The hideAds note now says it is null when absent like every field below, and the field comment says a field is left null when its key is absent. The javadoc on getHideAds() about unboxing still holds. The one on getThreadSubscription(), saying it returns 0 when the key was missing, also stays true through valueOrZero.

Nothing else in the program has to change. The mapper keeps calling the same getters with the same types. The API interface still returns this class from getOptions(). Gson fills boxed fields through reflection in the same way it fills primitive ones, so construction is unaffected. Callers that want to avoid overwriting locally known settings with a default 0 can now consult getMissingKeys(), but that is a later decision for the mapping layer. This class only needs to make the information available.

A test should parse a few JSON strings with Gson and pin down three things. First, each int getter returns exactly what it returned before, including 0 for absent keys and for explicit nulls. Second, getHideAds() still returns null when hide_ads is absent and the boxed value when present. Third, getMissingKeys() returns the right key names in declaration order, is empty for a response that carries all twelve keys, and excludes a key whose value was an explicit 0. That last case is the point of the whole change. It is also worth asserting that two calls to getMissingKeys() return independent lists.

@@ -1,71 +1,74 @@
 /*
  * Carries a user's settings as flag values read from JSON, with one field and one plain getter per
- * key. Every setting except hideAds is a primitive int, so a missing key reads as 0 and cannot be
- * told apart from an explicit 0. hideAds is boxed, which lets callers tell an absent key from a
- * value that was sent.
+ * key. Every setting is held boxed, so a key that is absent from the response stays null. The int
+ * getters still read a missing key as 0, while getMissingKeys() reports which keys the response
+ * left out, so callers can tell an absent key from an explicit 0. getHideAds() returns the boxed
+ * value itself.
  */
 package com.elbelia.core.data.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationSettings {
 
     /**
-     * This is a boxed Integer, so it is null when "hide_ads" is absent, unlike the int fields
-     * below.
+     * This is a boxed Integer, so it is null when "hide_ads" is absent, like every field below.
      */
     @Expose
     @SerializedName("hide_ads")
     private Integer hideAds;
 
     /**
-     * Each int is stored exactly as received, and the class does not restrict the values to any
-     * particular range.
+     * Each value is stored exactly as received, or left null when its key is absent, and the
+     * class does not restrict the values to any particular range.
      */
     @Expose
     @SerializedName("pm_notification")
-    private int pmNotification;
+    private Integer pmNotification;
 
     @Expose
     @SerializedName("invisible_mode")
-    private int invisibleMode;
+    private Integer invisibleMode;
 
     @Expose
     @SerializedName("avatar")
-    private int avatar;
+    private Integer avatar;
 
     @Expose
     @SerializedName("post_image")
-    private int postImage;
+    private Integer postImage;
 
     @Expose
     @SerializedName("push_new_follower_notification")
-    private int pushNewFollowerNotification;
+    private Integer pushNewFollowerNotification;
 
     @Expose
     @SerializedName("push_pm_notification")
-    private int pushPmNotification;
+    private Integer pushPmNotification;
 
     @Expose
     @SerializedName("quote_notification")
-    private int quoteNotification;
+    private Integer quoteNotification;
 
     @Expose
     @SerializedName("push_quoted_post_notification")
-    private int pushQuotedPostNotification;
+    private Integer pushQuotedPostNotification;
 
     @Expose
     @SerializedName("push_subscribed_thread_replied_notification")
-    private int pushSubscribedThreadRepliedNotification;
+    private Integer pushSubscribedThreadRepliedNotification;
 
     @Expose
     @SerializedName("push_thread_replied_notification")
-    private int pushThreadRepliedNotification;
+    private Integer pushThreadRepliedNotification;
 
     @Expose
     @SerializedName("thread_subscription")
-    private int threadSubscription;
+    private Integer threadSubscription;
 
     /**
      * May return null, and unboxing that result straight into an int throws NullPointerException.
@@ -75,49 +78,82 @@
     }
 
     public int getPmNotification() {
-        return pmNotification;
+        return valueOrZero(pmNotification);
     }
 
     public int getInvisibleMode() {
-        return invisibleMode;
+        return valueOrZero(invisibleMode);
     }
 
     public int getAvatar() {
-        return avatar;
+        return valueOrZero(avatar);
     }
 
     public int getPostImage() {
-        return postImage;
+        return valueOrZero(postImage);
     }
 
     public int getPushNewFollowerNotification() {
-        return pushNewFollowerNotification;
+        return valueOrZero(pushNewFollowerNotification);
     }
 
     public int getPushPmNotification() {
-        return pushPmNotification;
+        return valueOrZero(pushPmNotification);
     }
 
     public int getQuoteNotification() {
-        return quoteNotification;
+        return valueOrZero(quoteNotification);
     }
 
     public int getPushQuotedPostNotification() {
-        return pushQuotedPostNotification;
+        return valueOrZero(pushQuotedPostNotification);
     }
 
     public int getPushSubscribedThreadRepliedNotification() {
-        return pushSubscribedThreadRepliedNotification;
+        return valueOrZero(pushSubscribedThreadRepliedNotification);
     }
 
     public int getPushThreadRepliedNotification() {
-        return pushThreadRepliedNotification;
+        return valueOrZero(pushThreadRepliedNotification);
     }
 
     /**
      * Like the other int getters, this returns 0 when the key was missing.
      */
     public int getThreadSubscription() {
-        return threadSubscription;
+        return valueOrZero(threadSubscription);
+    }
+
+    /**
+     * Returns the JSON keys that were absent from the response, in declaration order, starting with
+     * "hide_ads". A key sent with an explicit null counts as absent. The list is empty when every
+     * key was sent, and each call returns a new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "hide_ads", hideAds);
+        addIfMissing(missing, "pm_notification", pmNotification);
+        addIfMissing(missing, "invisible_mode", invisibleMode);
+        addIfMissing(missing, "avatar", avatar);
+        addIfMissing(missing, "post_image", postImage);
+        addIfMissing(missing, "push_new_follower_notification", pushNewFollowerNotification);
+        addIfMissing(missing, "push_pm_notification", pushPmNotification);
+        addIfMissing(missing, "quote_notification", quoteNotification);
+        addIfMissing(missing, "push_quoted_post_notification", pushQuotedPostNotification);
+        addIfMissing(missing, "push_subscribed_thread_replied_notification",
+                pushSubscribedThreadRepliedNotification);
+        addIfMissing(missing, "push_thread_replied_notification", pushThreadRepliedNotification);
+        addIfMissing(missing, "thread_subscription", threadSubscription);
+        return missing;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Integer value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 }
